The update page starts changing the installation without first checking that the work can finish. A local release with a missing source file still starts copying. A download whose temporary file cannot be created leaves an empty slot that is still handed to the download. A path listed both for update and for removal gets whatever order the runner uses. An installation directory that is missing or read-only is only found out partway through. All of this can leave a half-updated installation. Before anything is touched, the page should check for these cases, show the user what is wrong, change nothing, and go back.

Today onEnter reads the release, the download source and the two entry lists. It filters both lists through entriesInside, resolves the delete entries against topDir and then goes one of two ways. For a remote release it builds one DownloadItem per entry and starts a DownloadRunner thread with an UpdateJob. For a local release it builds matching source and target arrays and calls startCopy, which starts a DialogUpdateRunner thread as soon as there is anything to copy or delete. No step between reading the settings and starting a thread asks whether the planned work can complete.

The remote branch already says where the gap is. Its comment states that when createTempFile fails, the error is logged and that slot of items stays null. The array with the null slot then goes to both the UpdateJob and the DownloadRunner. The runner probably fails on that slot or skips it. Either way, the user gets an update that is missing a file, or a failure on a background thread after other downloads have already started.

The local branch has a similar gap. It builds sfile as the entry path under the local directory and passes it on without checking that it exists. If a release directory is incomplete, DialogUpdateRunner probably copies the files that are there, hits the missing one, and by then the installation is partly changed. Deletions may also have happened already, depending on the runner's order.

There are two more problems that hit both branches. First, one path can appear in both the update list and the delete list. The end state of that file then depends on whether the copy or the deletion runs last, and nothing in this class decides that. Second, topDir is only ever used as a base path. If it is not a directory, or cannot be written, every copy fails, and the user learns this one file at a time from the progress panel.

I want a single preflight phase in onEnter that runs before any thread starts or any file changes. It finishes in a single way whichever check fails. The failures are logged, the user sees one message listing them, and the wizard goes back. I put that ending in one method, abortUpdate, which takes a heading and a list of problem paths. It calls Dialogs.showMessage with the same root, product name and type 2 that requestCancel already uses. Then it navigates back with getNavigator().back(this), the same call UpdateJob makes through taskManagerOf when a download fails. I post the back call through SwingUtilities.invokeLater, because it runs while the page is still inside onEnter. Moving away from the page in the middle of entering it seems risky. Deferring it lets onEnter return first.

The message has to stay readable even when a whole release directory is missing, so describeProblems lists at most MAX_LISTED paths, set to 10, and counts the rest. It always ends with "No files were changed.", which is now true on every abort path. With 12 missing files the message shows the heading, ten paths and "... and 2 more". When the list is empty, as for the directory check, the message is just the heading and that closing sentence.

The directory check runs first, right after the log line, because nothing else is worth checking if the target cannot be written. targetProblem returns a reason when topDir is not a directory or when canWrite is false, and null otherwise. I check before the lists are filtered. The filter still runs on later passes, and canonicalising paths under a missing base does no harm, but there is no reason to do that work. I know canWrite on a directory is not reliable on every platform. The check is a cheap early warning, not a guarantee, and the runner still reports real write failures as it does now.

The conflict check runs once filesToDelete is built and before the branch split, since both branches resolve update targets as new File(topDir, entry.getPath ()). conflictingEntries compares those targets with the delete files after resolving both with getCanonicalPath, falling back to getAbsolutePath on IOException. That way lib/a.jar and lib/../lib/a.jar count as the same file. The double loop goes over the update entries times the delete entries. That is fine for lists of this size. It returns an empty list for a null update list, so the null case that the existing comment describes still counts as zero entries. filesToDelete is never null here, because it is always built as a new array of length extraCount.

In the remote branch I keep the existing loop. I add a parallel tempFiles array and a problems list, and I record the entry path in the catch next to the existing Log.error. If anything was recorded, the temporary files that were created are deleted at once through discardFiles rather than left for deleteOnExit. Then the update stops before UpdateJob or DownloadRunner is built. I must fix the comment that promises a null slot, because after this no download ever starts with one. Example: three entries where the second createTempFile throws. Today items is [item, null, item] and the runner starts. With the change, tempFiles holds two files, both are deleted, the user sees the second entry's path, and no thread starts.

In the local branch, sfile.isFile() is checked inside the existing loop. I use isFile rather than exists, because a directory standing where a file is expected cannot be copied as one. Example: entries lib/a.jar and lib/b.jar, where the local release has only lib/a.jar. Today startCopy gets both pairs and the runner probably copies a.jar before failing on b.jar. With the change, problems is [lib/b.jar], the message says the local release is missing these files and lists lib/b.jar, and startCopy is never called.

I thought about doing these checks inside startCopy, since that is the shared point for both branches and the path UpdateJob reaches through startCopyFor. But in the remote case startCopy runs only after the downloads finish. Checking there would still waste the downloads, and it would not catch the null item slots that the download itself trips over. Keeping the checks in onEnter also leaves startCopyFor doing exactly what it does today for UpdateJob. All the static accessors keep their signatures, and the two starter classes that construct the page need no change.

The started flag stays as it is. onEnter has already set it to true before any check runs, and on the abort paths startCopy is never reached, so it is not reset. That keeps requestCancel behaving as it does on entry. No runner thread exists yet at that point, so cancelling the panel is probably harmless. The class header comment has to describe the preflight, because it currently says the page goes straight from filtering to downloading or copying.

A test should cover each abort path and show that no thread was started and no file under topDir changed. The cases are a read-only or missing topDir, an entry in both lists, a missing local source, and a createTempFile failure. It should also confirm that the message is capped at ten paths with the right remainder count. A release that passes every check should still behave exactly as before, including the case with nothing to copy or delete, where startCopy moves the navigator on at once.

@@ -4,8 +4,11 @@
  * remote release is downloaded into temporary files that an UpdateJob receives; a local release is
  * copied straight from its directory through startCopy. The copying and deletion run on a
  * background DialogUpdateRunner thread, which reports progress on this page's ProgressPanel and
- * advances the navigator. The static helpers let other classes in the package reach the panel, the
- * navigator and startCopy.
+ * advances the navigator. Before anything is downloaded, copied or deleted, a preflight check makes
+ * sure the installation directory is a writable directory, no path is both updated and deleted,
+ * every local source file exists and every download has a temporary file; if any check fails, the
+ * problems are shown to the user, nothing is changed and the wizard goes back. The static helpers
+ * let other classes in the package reach the panel, the navigator and startCopy.
  */
 package app.update4;
 
@@ -38,6 +41,9 @@
   private ProgressPanel progressView;
   private boolean started;
 
+  /** At most this many paths are listed in a preflight message; the rest are only counted. */
+  private static final int MAX_LISTED = 10;
+
   public UpdateDialog ()
   {
     JPanel panel = new JPanel ();
@@ -76,6 +82,12 @@
     DocumentLink url = settings.getRelease ();
     String topDir = settings.getDownloadSource ().getDisplayName ();
     Log.info ( "Update, download from: " +url.getUrl ()+ ", to: " +topDir );
+    String targetError = targetProblem (topDir);
+    if (targetError != null)
+    {
+      abortUpdate (targetError, new ArrayList ());
+      return;
+    }
     // Both lists pass through entriesInside; a null list stays null and counts as zero entries.
     FileEntry[] patchFiles = entriesInside (settings.getUpdateFiles (), topDir);
     int filesCount = (patchFiles == null ? 0 : patchFiles.length);
@@ -88,17 +100,29 @@
       File fd = new File (topDir, extraFiles[i].getPath ());
       filesToDelete[i] = fd;
     }
+    // An entry that is both updated and deleted ends up depending on the order in which copying
+    // and deletion run, so such a release is refused before anything changes.
+    List conflicts = conflictingEntries (patchFiles, filesToDelete, topDir);
+    if (!conflicts.isEmpty ())
+    {
+      abortUpdate ("These files are listed both for update and for removal:", conflicts);
+      return;
+    }
     if(!url.isLocal()){
       DownloadItem[] items = new DownloadItem[filesCount];
+      File[] tempFiles = new File[filesCount];
+      List problems = new ArrayList ();
       for (int i=0; i<filesCount; i ++)
       {
         try
         {
           FileEntry entry = patchFiles[i];
           // Each download gets its own temporary file, removed when the JVM exits. If creating it
-          // fails, the error is logged and that slot of items stays null.
+          // fails, the error is logged and the entry is recorded as a problem, so no download
+          // starts with a null slot in items.
           File diskFile = File.createTempFile ("downloadedFile", ".tmp");
           diskFile.deleteOnExit ();
+          tempFiles[i] = diskFile;
           items[i] = new DownloadItem (entry.getPath (),
                                        UpdateService.joinUrl (url.getServerUrl (), entry.getPath ()),
                                        diskFile);
@@ -106,7 +130,15 @@
         catch (Exception sww)
         {
           Log.error (sww);
+          problems.add (patchFiles[i].getPath ());
         }
+      }
+      if (!problems.isEmpty ())
+      {
+        // Temporary files that were created are removed now rather than at JVM exit.
+        discardFiles (tempFiles);
+        abortUpdate ("Could not create temporary files for these downloads:", problems);
+        return;
       }
       // The download runs on its own thread. UpdateJob receives the count, the items, topDir, the
       // entries and the delete list.
@@ -116,10 +148,11 @@
       runThread.start ();
     }else{
       // For a local release, source i is the entry path under the local directory and target i is
-      // the same path under topDir.
+      // the same path under topDir. Every source has to be an existing file before the copy starts.
       File sfiles[] = new File[filesCount];
       File tfiles[] = new File[filesCount];
       String updatePath = url.getLocalDirectory().getPath();
+      List problems = new ArrayList ();
       for (int i=0; i<filesCount; i ++)
       {
         FileEntry entry = patchFiles[i];
@@ -127,6 +160,13 @@
         File tfile = new File (topDir, entry.getPath ());
         sfiles[i] = sfile;
         tfiles[i] = tfile;
+        if (!sfile.isFile ())
+          problems.add (entry.getPath ());
+      }
+      if (!problems.isEmpty ())
+      {
+        abortUpdate ("The local release is missing these files:", problems);
+        return;
       }
       startCopy(sfiles, tfiles, filesToDelete);
     }
@@ -180,6 +220,56 @@
   }
 
   /**
+   * Stops the update before anything is downloaded, copied or deleted. Each problem is logged, the
+   * user sees the heading with the problems below it, and once onEnter has returned the wizard goes
+   * back to the previous page, the same way a failed download does.
+   */
+  private void abortUpdate ( String heading, List problems )
+  {
+    Log.info ( "Update stopped before any change: " +heading );
+    for (int i=0; i<problems.size (); i ++)
+      Log.info ( "  " +problems.get (i));
+    InstallerContext2 ctx = InstallerContext2.getInstance ();
+    Dialogs.showMessage (SwingUtilities.getRoot (getComponent ()), describeProblems (heading, problems),
+                         ctx.getProduct ().getName (), 2);
+    SwingUtilities.invokeLater (new Runnable ()
+    {
+      public void run ()
+      {
+        getNavigator ().back (UpdateDialog.this);
+      }
+    });
+  }
+
+  /**
+   * Builds the message text: the heading, then at most MAX_LISTED problems one per line, then a
+   * count of the rest. For example, 12 missing files give 10 paths and "... and 2 more".
+   */
+  private static String describeProblems ( String heading, List problems )
+  {
+    StringBuffer text = new StringBuffer (heading);
+    int shown = Math.min (problems.size (), MAX_LISTED);
+    for (int i=0; i<shown; i ++)
+      text.append ("\n  ").append (problems.get (i));
+    if (problems.size () > shown)
+      text.append ("\n  ... and ").append (problems.size () - shown).append (" more");
+    text.append ("\n\nNo files were changed.");
+    return text.toString ();
+  }
+
+  /**
+   * Deletes the given files, skipping null slots, and logs each one that cannot be removed.
+   */
+  private static void discardFiles ( File[] files )
+  {
+    for (int i=0; i<files.length; i ++)
+    {
+      if (files[i] != null && files[i].exists () && !files[i].delete ())
+        Log.info ( "Could not remove temporary file: " +files[i].getPath ());
+    }
+  }
+
+  /**
    * Builds a new array of the entries whose paths stay inside baseDir and logs each entry skipped.
    * For example, with base /opt/app, lib/a.jar is kept and ../etc/x is dropped.
    */
@@ -222,6 +312,60 @@
     }
   }
 
+  /**
+   * Returns why topDir cannot receive the update, or null when it is an existing, writable
+   * directory.
+   */
+  private static String targetProblem ( String topDir )
+  {
+    File target = new File (topDir);
+    if (!target.isDirectory ())
+      return "The installation directory is missing or is not a directory: " +topDir;
+    if (!target.canWrite ())
+      return "The installation directory is not writable: " +topDir;
+    return null;
+  }
+
+  /**
+   * Returns the paths of update entries whose target under baseDir is also one of filesToDelete.
+   * Both sides are compared after resolving, so lib/a.jar and lib/../lib/a.jar count as the same
+   * file. A null entry list has no conflicts.
+   */
+  private static List conflictingEntries ( FileEntry[] updates, File[] filesToDelete, String baseDir )
+  {
+    List conflicts = new ArrayList ();
+    if (updates == null)
+      return conflicts;
+    for (int i=0; i<updates.length; i ++)
+    {
+      String target = resolvedPath (new File (baseDir, updates[i].getPath ()));
+      for (int j=0; j<filesToDelete.length; j ++)
+      {
+        if (target.equals (resolvedPath (filesToDelete[j])))
+        {
+          conflicts.add (updates[i].getPath ());
+          break;
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * The canonical path of the file, or its absolute path when it cannot be canonicalized.
+   */
+  private static String resolvedPath ( File file )
+  {
+    try
+    {
+      return file.getCanonicalPath ();
+    }
+    catch (IOException x)
+    {
+      return file.getAbsolutePath ();
+    }
+  }
+
   static ProgressPanel progressOf(UpdateDialog self)
   {
     return self.progressView;
